The app grid declares the push and roles broadcast actions and builds an IntentFilter for them in initData, but the filter is never registered, so nothing listens for them. When roles change or a push arrives, the grid keeps showing whatever the adapter built when the fragment was first set up, until the fragment is recreated. The grid should follow those broadcasts. A roles broadcast should rebuild the entries and a push broadcast should redraw them. A broadcast that arrives while the fragment is not in the foreground should be applied when it comes back. Listening must stop when the fragment is destroyed.

Today initData creates the adapter, attaches it to gvGridView and then builds an IntentFilter holding RECEIVER_PUSH and RECEIVER_ROLES. The filter is a local variable that is never handed to anything. The two public constants suggest that other parts of the program broadcast under these names. Whatever they send reaches no listener in this fragment, so the grid is fixed at the state the adapter captured in its constructor.

The constructor of AppMainFragmentGridViewAdapter takes only the activity. It probably decides there which entries to show, possibly from the user's roles. Since the adapter is never rebuilt, a roles change cannot reach the grid until MainActivity creates the fragment again.

I want one receiver that is registered in initData, right where the filter is built, and unregistered in onDestroy. I register it with the application context rather than the activity itself and keep that context in a field. The field then doubles as the "registered" flag. Unregistering has to use the same context that registered the receiver, and storing it means onDestroy never depends on what getActivity() returns at that moment. The receiver itself is a final anonymous BroadcastReceiver field that only forwards the intent to a handler method. The routing logic then stays in the fragment next to the adapter it touches.

The two actions get different treatment. RECEIVER_ROLES rebuilds the adapter: a new AppMainFragmentGridViewAdapter is assigned to mAdapter and set on gvGridView. That is the same pair of calls initData already makes. onItemClick reads from mAdapter, so replacing the field as well as the grid's adapter keeps taps mapped to the entries that are on screen. RECEIVER_PUSH only redraws the current adapter with notifyDataSetChanged, on the assumption that a push changes what the existing items display rather than which items exist.

Only BaseAdapter has that method, not ListAdapter. I do not know what the grid adapter extends, so I fetch the grid's adapter as a ListAdapter and call notifyDataSetChanged only when it is an instanceof BaseAdapter. That compiles whatever the adapter's hierarchy is, and it is a no-op for an adapter that cannot be notified.

Rebuilding on every push was the other option the code suggested, because a fresh adapter certainly reflects new state. But it discards the grid's scroll position and recreates every item for what is probably a badge or count change. The two actions exist as separate constants, so handling them separately seems to be what they are for.

The receiver keeps running while the fragment is hidden behind another tab of MainActivity or stopped. Touching the grid then is wasteful at best, and after the view is gone it can be wrong. So the handler only records what is pending in two booleans, mRebuildPending and mRefreshPending. It applies them straight away only when isResumed() is true. A new onResume override calls super.onResume() and then applies whatever is pending. BaseFragment probably does not make onResume final, but that still has to be checked.

Applying the pending work has a simple order. A pending rebuild wins and clears both flags, because a new adapter already shows current data. Otherwise a pending refresh triggers the notify. If gvGridView or getActivity() is null, nothing is applied and the flags stay set for the next onResume. initData also clears both flags after it builds its own adapter, since anything pending is already covered by that fresh adapter.

Registration has to survive initData running more than once. BaseFragment may call initData again whenever the view is recreated. Registering the same receiver object a second time would stack a second registration. So the registration helper returns early when mReceiverContext is already set, and also when getActivity() is null. The unregister helper returns early when nothing is registered. It catches IllegalArgumentException, which unregisterReceiver throws for a receiver it does not know, and prints the stack trace the same way dataLoaded handles its parse failure. It then clears the field. onDestroy unregisters before calling super.onDestroy().

Here is an example. The fragment is in the foreground and one RECEIVER_ROLES broadcast arrives. Today nothing happens and the grid shows the old entries. With the receiver, isResumed() is true, so mAdapter is replaced by a new AppMainFragmentGridViewAdapter(getActivity()) and the grid redraws with it. A tap on position 0 then reads item 0 of the new adapter.

A second example: two RECEIVER_PUSH broadcasts arrive while another tab is showing. Today both are lost. Now each sets mRefreshPending to true and nothing else happens. On the next onResume there is exactly one notifyDataSetChanged, and the flag goes back to false. If a RECEIVER_ROLES broadcast comes in between the two pushes, the resume produces a single rebuild and no separate notify.

The RESUME_MANAGER flow is unaffected. A rebuild while the resume request is pending swaps the adapter, but dataLoaded never reads the adapter, so the reply still opens ResumeListActivity or ResumeMainActivity as before. The hidden right button, the switch in onItemClick and the prehandling in dataLoaded stay as they are.

Comments need updating too. The header says what initData sets up and should now mention the broadcasts. The remark on the filter in initData says it only collects the action names, which stops being the whole truth. I also document the two constants as the actions this fragment listens for.

A test should send RECEIVER_ROLES to a resumed fragment and check that the grid's adapter is a new instance and that mAdapter is that same instance. It should send RECEIVER_PUSH twice to a paused fragment and check that nothing changes before onResume and that one notify happens after it. Calling initData twice should still leave a single registration. After onDestroy, further broadcasts must not touch the fragment. An unknown action must leave both flags unset.

@@ -5,15 +5,22 @@
  * reply: the list screen when at least one resume comes back, and the main resume screen
  * otherwise. initData attaches its new adapter to the grid looked up in initView, so it relies on
  * initView having run first. onItemClick in turn reads items from that adapter.
+ * initData also starts listening for RECEIVER_ROLES and RECEIVER_PUSH until onDestroy. A roles
+ * broadcast rebuilds the adapter and a push broadcast redraws the current one. While the fragment
+ * is not resumed, either one is held back and applied in onResume.
  */
 package com.pelrotia.recruit.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -45,7 +52,13 @@
 public class AppFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener, HttpListener<String> {
 
+	/**
+	 * Broadcast action that makes the grid redraw its current entries.
+	 */
 	public static final String RECEIVER_PUSH = "RECEIVER_PUSH";
+	/**
+	 * Broadcast action that makes the grid rebuild its entries with a new adapter.
+	 */
 	public static final String RECEIVER_ROLES = "RECEIVER_ROLES";
 
 	/**
@@ -55,6 +68,31 @@
 	private GridView gvGridView;
 
 	private AppMainFragmentGridViewAdapter mAdapter;
+
+	/**
+	 * Listens for RECEIVER_PUSH and RECEIVER_ROLES once initData has registered it.
+	 */
+	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			handleBroadcast(intent);
+		}
+	};
+
+	/**
+	 * Context the receiver is registered with, or null while it is not registered.
+	 */
+	private Context mReceiverContext;
+
+	/**
+	 * Set by a RECEIVER_ROLES broadcast and cleared once the adapter has been rebuilt.
+	 */
+	private boolean mRebuildPending;
+
+	/**
+	 * Set by a RECEIVER_PUSH broadcast and cleared once the grid has been redrawn.
+	 */
+	private boolean mRefreshPending;
 
 	@Override
 	protected int initLayoutId() {
@@ -80,11 +118,16 @@
 		mAdapter = new AppMainFragmentGridViewAdapter(getActivity());
 
 		gvGridView.setAdapter(mAdapter);
-
-		// Collects the two receiver action names declared above into one filter.
+		// A fresh adapter already covers anything a broadcast asked for.
+		mRebuildPending = false;
+		mRefreshPending = false;
+
+		// Collects the two receiver action names declared above into one filter and listens for
+		// them until onDestroy.
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(RECEIVER_PUSH);
 		intentFilter.addAction(RECEIVER_ROLES);
+		registerBroadcastReceiver(intentFilter);
 	}
 
 	@Override
@@ -145,8 +188,81 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Applies whatever the broadcasts asked for while the fragment was not resumed.
+		applyPendingUpdates();
+	}
+
+	@Override
 	public void onDestroy() {
+		unregisterBroadcastReceiver();
 		super.onDestroy();
+	}
+
+	/**
+	 * Registers mReceiver once. A repeated call, for example from a recreated view, is ignored.
+	 */
+	private void registerBroadcastReceiver(IntentFilter intentFilter) {
+		if (mReceiverContext != null || getActivity() == null) {
+			return;
+		}
+		mReceiverContext = getActivity().getApplicationContext();
+		mReceiverContext.registerReceiver(mReceiver, intentFilter);
+	}
+
+	private void unregisterBroadcastReceiver() {
+		if (mReceiverContext == null) {
+			return;
+		}
+		try {
+			mReceiverContext.unregisterReceiver(mReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		mReceiverContext = null;
+	}
+
+	/**
+	 * Records what the broadcast asks for and applies it at once only while the fragment is resumed.
+	 */
+	private void handleBroadcast(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String action = intent.getAction();
+		if (RECEIVER_ROLES.equals(action)) {
+			mRebuildPending = true;
+		} else if (RECEIVER_PUSH.equals(action)) {
+			mRefreshPending = true;
+		} else {
+			return;
+		}
+		if (isResumed()) {
+			applyPendingUpdates();
+		}
+	}
+
+	/**
+	 * A pending rebuild wins over a pending refresh, because the new adapter already shows current
+	 * data. Without a grid or an activity the flags stay set for the next onResume.
+	 */
+	private void applyPendingUpdates() {
+		if (gvGridView == null || getActivity() == null) {
+			return;
+		}
+		if (mRebuildPending) {
+			mRebuildPending = false;
+			mRefreshPending = false;
+			mAdapter = new AppMainFragmentGridViewAdapter(getActivity());
+			gvGridView.setAdapter(mAdapter);
+		} else if (mRefreshPending) {
+			mRefreshPending = false;
+			ListAdapter adapter = gvGridView.getAdapter();
+			if (adapter instanceof BaseAdapter) {
+				((BaseAdapter) adapter).notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
